The photo viewer tests spell out the same viewer steps over and over in full. A like is a lookup of ll_like and a click, written four times. The login-screen check is a long assertion written twice. The heart check digs the drawable's source resource out by hand twice, and every test fetches the pager the same way. Each new case would copy these lines again, and a change to the like button or the heart would mean touching every copy. The viewer steps should read as short named actions and checks. The tests must keep checking exactly what they check today.

The class already has a small helper, count, which names the one step of reading a photo-stream row's like count. The viewer's own steps get no such treatment. Each test repeats them inline. The case-photo test clicks ll_like twice, and each time it follows up with the full assertEquals of LoginActivity.class.getName() against shadowOf(viewer).getNextStartedActivity().getComponent().getClassName(). The photo-stream test also clicks ll_like twice. It looks up iv_like into a local heart and compares shadowOf(heart.getDrawable()).getCreatedFromResId() with a mipmap, once after liking and once after unliking. All three tests open with the same viewer.findViewById(R.id.view_pager) line.

The cost is readability and upkeep. The interesting part of each test is the order of events: like, wait for the count, check the toast, check the heart, check the grid row. That order gets buried under view lookups and shadow plumbing. If the like button's id or the way the heart is inspected ever changes, every copy has to be found and changed by hand.

I want to follow the pattern count already sets and add a few private static helpers beside it, each with a short doc comment in the same style. like(viewer) clicks the viewer's like button. assertLoginOpened(screen) asserts that the next started activity of the given activity is the login screen. assertHeart(viewer, drawable) looks up iv_like and asserts which resource its drawable was created from. pager(viewer) returns the viewer's ViewPager. Then each call site shrinks to one line that says what it means.

I considered bigger helpers, for example one that likes and then waits for a given count. The two likes in the photo-stream test wait on different things, though. The first waits on the viewer's tv_like_count, then checks the toast and the heart, then waits on the grid row. The second waits on the grid row first and only then reads the viewer's count. Folding the waits into a helper would either force one order on both likes or hide which view each wait is watching, and the comment about the like reaching the grid row depends on that being visible. So the helpers stay at the level of a single action or a single check, and the waits stay where they are.

The checks stay the same. assertLoginOpened makes the same class-name comparison on the same getNextStartedActivity call, so each use still consumes exactly one started intent. That matters in the case-photo test, because right after the second login check the test reads the next started intent for the case link. Both login checks are still made, in the same places. assertHeart asserts the same getCreatedFromResId value. The only difference is that it looks up iv_like again on each call instead of reusing a heart local. findViewById on the same activity gives back the same view, so the first check still expects R.mipmap.ic_image_heart and the second still expects R.mipmap.ic_image_heart_normal. The heart local goes away because nothing else uses it.

Take the case-photo test's like sequence. Today it is two click lines and two long assertion lines around lapse() and the waitFor on LoginUtil.isUserLogin. Afterwards it is like(viewer), assertLoginOpened(viewer), lapse(), like(viewer), the same waitFor, and assertLoginOpened(viewer). The same two intents are consumed in the same order. In the photo-stream test, with a first row showing a count before, the first like still waits for the viewer's count to read before + 1 and still checks the "收藏成功" toast, and assertHeart(viewer, R.mipmap.ic_image_heart) replaces the lookup plus assertion. The unlike still waits for the grid row to read before, then the viewer's count, then assertHeart with the normal heart.

Every import stays in use. ImageView and LoginActivity now appear in the helper signatures and bodies instead of the tests, and Activity appears in a helper signature as well as in the photo-stream test. A local named pager initialised from pager(viewer) compiles without trouble, because Java keeps method and variable names apart. The helper's generic findViewById return is inferred as ViewPager, just as the existing local declarations already rely on.

No test gains or loses an assertion, and no wait condition changes. The pager checks in the third test, the item count of 2 and the label of the second photo, read exactly as before with the pager obtained through the helper. What should hold afterwards is the same as now. All three tests pass for the same reasons, and a future case about liking or the login redirect can be written with these helpers instead of another copy of the plumbing.

@@ -46,6 +46,35 @@
         return text(row, R.id.tv_collection_count);
     }
 
+    /**
+     * Taps the viewer's like button.
+     */
+    private static void like(ImageViewActivity viewer) {
+        viewer.findViewById(R.id.ll_like).performClick();
+    }
+
+    /**
+     * Checks that the next activity the screen started is the login screen.
+     */
+    private static void assertLoginOpened(Activity screen) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks which heart the viewer's like button is drawn with.
+     */
+    private static void assertHeart(ImageViewActivity viewer, int drawable) {
+        ImageView heart = viewer.findViewById(R.id.iv_like);
+        assertEquals(drawable, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The viewer's pager of photos.
+     */
+    private static ViewPager pager(ImageViewActivity viewer) {
+        return viewer.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void casePhotoTapOpensTheViewerOnThatPhoto() {
         DecorationDetailActivity detail = openCase("101");
@@ -54,7 +83,7 @@
         // index.
         photos.getChildAt(2).findViewById(R.id.iv_cover).performClick();
         ImageViewActivity viewer = open(shadowOf(detail).getNextStartedActivity(), ImageViewActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = pager(viewer);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("卧室 现代简约", text(viewer, R.id.tv_label));
 
@@ -69,14 +98,14 @@
         pager.setCurrentItem(3);
         assertEquals("厨房 现代简约", text(viewer, R.id.tv_label));
         // With no login stored, liking opens the login screen.
-        viewer.findViewById(R.id.ll_like).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        like(viewer);
+        assertLoginOpened(viewer);
         lapse();
-        viewer.findViewById(R.id.ll_like).performClick();
+        like(viewer);
         // After lapse the like reaches the server; once the refusal arrives the stored login is
         // cleared and the login screen opens.
         waitFor(() -> !LoginUtil.isUserLogin(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened(viewer);
         // The case link reopens the photo's case and marks image_view as where it came from.
         viewer.findViewById(R.id.tv_case).performClick();
         Intent intent = shadowOf(viewer).getNextStartedActivity();
@@ -94,22 +123,21 @@
         int before = Integer.parseInt(count(grid.getChildAt(0)));
         // The first grid row's photo opens the viewer on item 0 of the stream.
         ImageViewActivity viewer = tap(screen, grid.getChildAt(0).findViewById(R.id.gallery_photo), ImageViewActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = pager(viewer);
         assertEquals(0, pager.getCurrentItem());
 
-        viewer.findViewById(R.id.ll_like).performClick();
+        like(viewer);
         waitFor(() -> text(viewer, R.id.tv_like_count).equals(String.valueOf(before + 1)));
         assertEquals("收藏成功", toast());
-        ImageView heart = viewer.findViewById(R.id.iv_like);
-        assertEquals(R.mipmap.ic_image_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertHeart(viewer, R.mipmap.ic_image_heart);
         // The like also reaches the grid row behind the viewer, not only the viewer's own count.
         waitFor(() -> count(grid.getChildAt(0)).equals(String.valueOf(before + 1)));
         assertTrue(PhotoLoveSPUtil.isPhotoLoved(app, photos("1").get(0).getPhoto_id()));
 
-        viewer.findViewById(R.id.ll_like).performClick();
+        like(viewer);
         waitFor(() -> count(grid.getChildAt(0)).equals(String.valueOf(before)));
         assertEquals(String.valueOf(before), text(viewer, R.id.tv_like_count));
-        assertEquals(R.mipmap.ic_image_heart_normal, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertHeart(viewer, R.mipmap.ic_image_heart_normal);
 
         // Item 23 is the last of the first 24-photo page; moving there makes the viewer fetch page
         // 2, so the adapter grows to 48, and item 24 is then the first photo of that page, fetched
@@ -129,7 +157,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ImageViewActivity viewer = open(intent, ImageViewActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = pager(viewer);
         pager.setCurrentItem(1);
         assertEquals(photos.get(1).getLabel(), text(viewer, R.id.tv_label));
         assertEquals(2, pager.getAdapter().getCount());
